The grid cell that draws the cards banner mixes three things in its composable body: deciding whether the banner is shown, building the click actions, and composing. Each pass that draws the banner rebuilds the list of accepted autoship statuses and creates two new callbacks, although neither depends on the pass. The display rule also cannot be checked without running a composition.

Rework the renderer so that the body only composes, the display rule can be asked on its own, and the click actions stay the same objects for the renderer's lifetime. What is drawn and what a click does must not change.

The body of renderCardsBanner currently answers a question before it composes anything. It checks that getIntValue(statusProperty) equals 1, casts state.value to PairValue, takes first, and looks that up in a list of Active, NoAnyActiveItems and NoNextActiveSchedule. Only then does it fetch bannerUiState and call splitIfHK. The two click actions are written as lambdas inside the argument list of that call, so the rule, the actions and the composition all share one block.

This has a cost beyond readability. The listOf call sits inside the condition, so a new list is built each time the status property reads 1 and the cast succeeds, although its three elements never vary. The two lambdas use fragment, which is a property of the renderer, so each one captures the instance and a new function object is created every time the call is reached. If splitIfHK compares its parameters to decide whether it can skip, which it probably does, two callbacks that differ on every pass defeat that comparison even when the banner state and the modifier are equal.

The callbacks depend only on fragment, which is fixed when the renderer is constructed. They can therefore be properties initialised once, onSupportClick and onPauseClick, and the call simply passes them. I prefer this to wrapping them in a remember-style lookup inside the body: the composer is passed by hand here, so that would add composition bookkeeping for values that do not belong to the composition. Once the lambdas are built in property initialisers they capture the constructor parameter, so fragment no longer has to be a private property. Making it a plain parameter leaves the constructor signature as it is.

The timing inside the callbacks has to survive the move. Today createCardsPageInfo runs only on a click, so the page info describes the view model at that moment. The new properties hold lambdas, not results, and the createCardsPageInfo call stays inside each lambda together with the read of allAutoshipItemsViewModel. Creating the renderer therefore does not touch the view model, and two clicks still produce two separate page infos. The pause action keeps passing fromBanner = false.

The display rule becomes isBannerVisible, an internal function that needs no composer. Its order of evaluation matters. The present condition uses &&, so when the status property reads anything but 1, state.value is neither read nor cast. I keep that with an early return of false. Reading both values first would look tidier, but the composition would then also observe state while the status property already rules the banner out, and a value of the wrong type would throw in cases where it is ignored today.

Some concrete inputs show that the answers match. With the status property at 1 and a PairValue whose first is Active, the present condition is true, and isBannerVisible returns true. With the status property at 0 and a plain string in state, the present condition is false without looking at the string, and the function returns false at its first check. With the status property at 1 and the same string, both versions throw a ClassCastException. With the status property at 1 and a null state value, first becomes null, the list does not contain null, and both versions give false.

The callbacks show the intended difference. Suppose one renderer draws the banner in two passes. The present lines create a support lambda and a pause lambda in each pass, which makes four function objects, and the second pair is not equal to the first. With the new lines both passes hand over the same two objects. A click on either one makes the same fragment call as before. If the parent creates a new renderer, that instance has its own pair, so the stability lasts only as long as the instance does.

The accepted statuses move to a private companion object as BANNER_AUTOSHIP_STATUSES. I declare it as List<Any?> because PairValue is cast with star projections, so first has the type Any?, and the membership test should accept that without another cast. It remains a list, so contains still compares by equality. I could turn the list into a set, but with three entries that gains nothing.

The padding stays in the body. It is an argument of the splitIfHK call, and its top value differs between tablet and other devices, so it belongs to the composition more than the rule or the click actions do. The reads of state also keep working as observation: isBannerVisible is called directly from the body, so a snapshot read inside it still counts towards the running composition.

Tests should pin the rule through isBannerVisible: true for each of the three statuses when the status property reads 1, false for another status and for a null state value, and false without a cast when the number is not 1. A second test should render one instance twice and check that splitIfHK receives identical callbacks. A third should check that createCardsPageInfo is not called before a click and is called once per click.

@@ -3,7 +3,8 @@
  * element of the pair in state is Active, NoAnyActiveItems or NoNextActiveSchedule. It takes
  * bannerUiState from getAllItemsState(cartState) and, if present, hands it to splitIfHK with
  * padding and two fragment callbacks. invoke unpacks the generic three-argument call into
- * renderCardsBanner, so an instance can serve as grid item content.
+ * renderCardsBanner, so an instance can serve as grid item content. The display rule stands in
+ * isBannerVisible, which needs no composer, and the two callbacks are created once per instance.
  */
 package unnamed
 
@@ -25,8 +26,21 @@
     private val state: State<Any?>,
     private val statusProperty: IntValueProperty,
     private val cartState: State<Any?>,
-    private val fragment: AutoshipContainerFragmentVNext
+    fragment: AutoshipContainerFragmentVNext
 ) : Function3<Any?, Any?, Any?, Any> {
+
+    // Both callbacks call createCardsPageInfo only when clicked, so the page info reflects the
+    // view model at click time. They are held here so that every pass hands on the same objects.
+    private val onSupportClick: () -> Unit = {
+        fragment.openSupport(fragment.allAutoshipItemsViewModel.createCardsPageInfo())
+    }
+
+    private val onPauseClick: () -> Unit = {
+        fragment.showPauseConfirmation(
+            pageInfo = fragment.allAutoshipItemsViewModel.createCardsPageInfo(),
+            fromBanner = false
+        )
+    }
 
     fun renderCardsBanner(scope: SingletonMarker, composer: Composer, changed: Int) {
         // Worked case: changed = 16 gives 16 and 0x51 = 16, so if the composer is skipping, the
@@ -43,21 +57,12 @@
                 "com.zensavel.app.autoship.v2.ui.InflateAutoshipVNextUi.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AutoshipVNextUi.kt:387)"
             )
         }
-        // A null state value makes ?.first null, which is not in the list, so nothing is drawn; a
-        // non-null value that is not a PairValue throws on the cast.
-        if (getIntValue(statusProperty) == 1 && (state.value as PairValue<*, *>?)?.first in listOf(
-                AutoshipContainerViewModel.AutoshipStatus.Active,
-                AutoshipContainerViewModel.AutoshipStatus.NoAnyActiveItems,
-                AutoshipContainerViewModel.AutoshipStatus.NoNextActiveSchedule
-            )
-        ) {
+        if (isBannerVisible()) {
             val wd = getAllItemsState(cartState).bannerUiState
             if (wd != null) {
                 // Start, end and bottom padding are 20 dp; top is 120 dp on a tablet and 60 dp
                 // otherwise.
                 val f1 = 20f
-                // Both callbacks call createCardsPageInfo only when clicked, so the page info
-                // reflects the view model at click time rather than at composition.
                 splitIfHK(
                     wd,
                     Modifier.padding(
@@ -66,13 +71,8 @@
                         f1.dp,
                         f1.dp
                     ),
-                    { fragment.openSupport(fragment.allAutoshipItemsViewModel.createCardsPageInfo()) },
-                    {
-                        fragment.showPauseConfirmation(
-                            pageInfo = fragment.allAutoshipItemsViewModel.createCardsPageInfo(),
-                            fromBanner = false
-                        )
-                    },
+                    onSupportClick,
+                    onPauseClick,
                     composer,
                     AutoshipBannerUiState.`$stable`,
                     0
@@ -84,8 +84,28 @@
         }
     }
 
+    // While the status property does not read 1, the state value is neither read nor cast. A null
+    // state value makes ?.first null, which is not in the list, so nothing is drawn; a non-null
+    // value that is not a PairValue throws on the cast.
+    internal fun isBannerVisible(): Boolean {
+        if (getIntValue(statusProperty) != 1) {
+            return false
+        }
+        val autoshipStatus = (state.value as PairValue<*, *>?)?.first
+        return autoshipStatus in BANNER_AUTOSHIP_STATUSES
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         renderCardsBanner(p1 as SingletonMarker, p2 as Composer, (p3 as Number).toInt())
         return Unit
     }
+
+    private companion object {
+        // The autoship statuses for which the banner is drawn.
+        val BANNER_AUTOSHIP_STATUSES: List<Any?> = listOf(
+            AutoshipContainerViewModel.AutoshipStatus.Active,
+            AutoshipContainerViewModel.AutoshipStatus.NoAnyActiveItems,
+            AutoshipContainerViewModel.AutoshipStatus.NoNextActiveSchedule
+        )
+    }
 }
